The flow report screen spells out the same rules several times. Turning a filter slot's selected entries into a list of ids is written separately for client classes, warehouses and users, and again for yards, where the ids are gathered and never used. The fallback sort, date descending, is built by hand in three places. A correction to either rule can easily miss a copy and leave filters or sorting inconsistent. Each rule should be stated once, and every query the screen builds should carry the same values as today, including the null, empty and unselected cases.

The filter code in `notifyStateChanged` handles slots 1, 3 and 4 with three blocks of the same shape. Each sets its query field to null, checks `getSelectedMap()`, walks the entries, casts the matching value to `SubSelectItemModel`, adds its `getId()` to a fresh list and sets that list. Only the slot number, the setter and the local names differ. Someone reading it has to compare three loops to be sure nothing else differs.

The yards block under slot 5 is a fourth copy with a twist. It fills `yardPieceIds` just as the others do, but nothing ever reads that list. What the block really produces is `showYardsFlag`, set to true when any entry is selected. It also calls `setShowYardsFlag` inside the loop, once per entry, although only the last call matters. The real intent is buried under bookkeeping that looks meaningful and is not.

The second repeated rule is the default sort. After `super.onSortChanged(sortList)`, an empty or null list is replaced by a new one holding `new QuerySortVO("date", "desc")`. The same construction appears after `applyMobileSearch()` and again just before the report name is written to the query. The last two are line for line the same: read the sort list from the query, and if it is null or empty, build the default and store it.

The cause in both cases is that a rule of this screen has no home of its own. There is no single place that says how a slot becomes ids, or what order the report uses when nobody has chosen one. If the default order ever changes, three spots have to move together, and a missed one would make the list and the prepared report query disagree without any compile error to warn about it.

For the ids I want one private method, `collectSelectedItemIds`, that takes a `SelectItemModel` and returns null when there is no selected map, and otherwise a list of the selected ids in the map's iteration order. The null return is deliberate. Today a slot without a map leaves its field null, while a map with nothing selected gives an empty list. Those two probably serialize differently, so folding them together would risk changing what the server receives.

With that contract the three slots become one setter call each, and the explicit clearing is no longer needed, because the setter always receives either null or a fresh list. Suppose slot 1 holds the map {0: true, 1: false, 2: true} over values with ids "11", "12" and "13". The present loop sets ["11", "13"], and the new method returns ["11", "13"]. With the map {0: false} both give an empty list, and with no map both leave null.

Yards need more care than a straight substitution. When the map exists but has no entries, the present code sets the field `showYardsFlag` to false, but the loop body never runs, so the flag on the query is not touched. It is tempting to write the query flag unconditionally, and it would read better, but that would alter the query in this one case. I keep the distinction with an explicit check that the map is not empty, and a short comment so that it does not look accidental.

For a yards map {0: false, 1: true}, the present loop calls `setShowYardsFlag(false)` and then `setShowYardsFlag(true)`, ending with true in both the field and the query. The new code collects one id, sees a non-empty list, and sets true once. For {0: false} both versions end with false in both places. I could ask the map whether it contains a true value instead, but reusing the same selection walk keeps one definition of what counts as selected.

I leave the date type in slot 0 as it is. It shares the map walk, but it wants a single key and not a list of ids, so pulling it into the same method would need a parameter or a callback and make the shared code harder to read than what it replaces. The comment above it says that each query field is cleared first, which stops being true for the id lists, so I reword it to say that the date type is cleared and the lists are always overwritten.

For the sort I split the rule in two small methods. `createDefaultFlowSort` builds the list, and `applyDefaultFlowSort` puts it on the query only when the query has none. The places that look at the query itself call the second. The sort callback works from its incoming argument, not from what the query already holds, so it keeps its own check and only borrows the list. Storing the argument first and then applying the default would give the same end state, but it would briefly put null on the query for no benefit.

I also considered a single method that takes a list and returns either that list or the default, with every caller storing the result. It is shorter, but it would store an existing sort back onto the query each time, which the present code avoids. Keeping the write conditional means an already chosen sort is not touched at all. The default is a new list on every call, as it is today, so nobody can alter a shared instance by adding to the list held by the query.

An example for the sort: if the query holds null when the report name is about to be set, both versions store one entry, "date" with "desc". If it holds a single entry sorting on some other field, both leave it alone. In the sort callback, an empty argument yields the date-descending entry, and a non-empty one is passed on unchanged, followed by `onQueryChanged()` as now.

Nothing outside needs to move. The generated view binding constructs itself with this activity as its target and calls `onClick` on it, and neither is affected. The new methods are private and carry specific names so that they are unlikely to collide with anything inherited, though a quick compile against the base class still has to confirm that. Every type they use is already in use in the replaced code, so no new import is required.

A test should pin down the cases that a careless merge would lose. For an id slot those are no map, a map with only false values, and a mix where only the true entries appear in map order. For yards they are one true entry in any position, all false, and an empty map with the query flag already true, which must stay true while the field goes to false. For the sort, null and empty must give date descending, and an existing sort must survive both the filter reset and the report preparation.

@@ -264,13 +264,34 @@
         super.requestPage();
     }
 
+    /**
+     * Returns the ids of the selected entries in one filter slot, in the map's iteration order.
+     * The result is null when the slot has no selected map, and an empty list when the map has
+     * nothing selected.
+     */
+    private List<String> collectSelectedItemIds(SelectItemModel selectModel) {
+        if (selectModel.getSelectedMap() == null) {
+            return null;
+        }
+        Set<Map.Entry<Integer, Boolean>> selectedMap = selectModel.getSelectedMap().entrySet();
+        List<String> selectedIds = new ArrayList<>();
+        for (Map.Entry<Integer, Boolean> entry : selectedMap) {
+            if (entry.getValue()) {
+                String selectedId = ((SubSelectItemModel) selectModel.getValues()
+                        .get(entry.getKey())).getId();
+                selectedIds.add(selectedId);
+            }
+        }
+        return selectedIds;
+    }
+
     @Override
     protected void notifyStateChanged() {
         super.notifyStateChanged();
         // Filter slots are read by position: 0 date type, 1 client classes, 3 warehouses, 4 users,
-        // and 5 yards only when the owner uses yards. Each query field is cleared first, so a slot
-        // with no selected map leaves it null, while a map with nothing selected gives an empty
-        // list.
+        // and 5 yards only when the owner uses yards. The date type is cleared first. The three id
+        // lists are always overwritten, with null when the slot has no selected map and with an
+        // empty list when the map has nothing selected.
         SelectItemModel selectModel = selectItems.get(0);
         queryParams.setDateType(null);
         if (selectModel.getSelectedMap() != null) {
@@ -286,64 +307,17 @@
                 }
             }
         }
-        selectModel = selectItems.get(1);
-        queryParams.setClientClassifyIds(null);
-        if (selectModel.getSelectedMap() != null) {
-            Set<Map.Entry<Integer, Boolean>> selectedMap = selectModel.getSelectedMap().entrySet();
-            List<String> clientClassifyIds = new ArrayList<>();
-            for (Map.Entry<Integer, Boolean> entry : selectedMap) {
-                if (entry.getValue()) {
-                    String classifyId = ((SubSelectItemModel) selectModel.getValues()
-                            .get(entry.getKey())).getId();
-                    clientClassifyIds.add(classifyId);
-                }
-            }
-            queryParams.setClientClassifyIds(clientClassifyIds);
-        }
-
-        selectModel = selectItems.get(3);
-        ((ReportQueryVO) queryParams).setProdWHIds(null);
-        if (selectModel.getSelectedMap() != null) {
-            Set<Map.Entry<Integer, Boolean>> selectedMap = selectModel.getSelectedMap().entrySet();
-            List<String> wareIds = new ArrayList<>();
-            for (Map.Entry<Integer, Boolean> entry : selectedMap) {
-                if (entry.getValue()) {
-                    String wareId = ((SubSelectItemModel) selectModel.getValues()
-                            .get(entry.getKey())).getId();
-                    wareIds.add(wareId);
-                }
-            }
-            ((ReportQueryVO) queryParams).setProdWHIds(wareIds);
-        }
-
-        selectModel = selectItems.get(4);
-        queryParams.setUserInfoIds(null);
-        if (selectModel.getSelectedMap() != null) {
-            Set<Map.Entry<Integer, Boolean>> selectedMap = selectModel.getSelectedMap().entrySet();
-            List<String> userInfoIds = new ArrayList<>();
-            for (Map.Entry<Integer, Boolean> entry : selectedMap) {
-                if (entry.getValue()) {
-                    String userId = ((SubSelectItemModel) selectModel.getValues()
-                            .get(entry.getKey())).getId();
-                    userInfoIds.add(userId);
-                }
-            }
-            queryParams.setUserInfoIds(userInfoIds);
-        }
+        queryParams.setClientClassifyIds(collectSelectedItemIds(selectItems.get(1)));
+        ((ReportQueryVO) queryParams).setProdWHIds(collectSelectedItemIds(selectItems.get(3)));
+        queryParams.setUserInfoIds(collectSelectedItemIds(selectItems.get(4)));
         if (ownerVO.getOwnerBizVO().isYardsFlag()) {
             selectModel = selectItems.get(5);
             if (selectModel.getSelectedMap() != null) {
-                Set<Map.Entry<Integer, Boolean>> selectedMap = selectModel.getSelectedMap().entrySet();
-                List<String> yardPieceIds = new ArrayList<>();
                 // showYardsFlag is true when any entry is selected, whatever the map's iteration
                 // order.
-                showYardsFlag = false;
-                for (Map.Entry<Integer, Boolean> entry : selectedMap) {
-                    if (entry.getValue()) {
-                        String yardId = ((SubSelectItemModel) selectModel.getValues().get(entry.getKey())).getId();
-                        yardPieceIds.add(yardId);
-                        showYardsFlag = entry.getValue();
-                    }
+                showYardsFlag = !collectSelectedItemIds(selectModel).isEmpty();
+                // A map without entries leaves the flag on the query as it was.
+                if (!selectModel.getSelectedMap().isEmpty()) {
                     ((ReportQueryVO) queryParams).setShowYardsFlag(showYardsFlag);
                 }
             }
@@ -358,9 +332,7 @@
         super.onSortChanged(sortList);
         // update query and request list
         if (sortList == null || sortList.isEmpty()) {
-            sortList = new ArrayList<QuerySortVO>();
-            QuerySortVO querySortVO = new QuerySortVO("date", "desc");
-            sortList.add(querySortVO);
+            sortList = createDefaultFlowSort();
         }
         ((ReportQueryVO) queryParams).setSortList(sortList);
         onQueryChanged();
@@ -378,6 +350,26 @@
         super.clearSearch();
     }
 
+    /**
+     * Builds the order used when no sort is chosen, which is date descending. Each call returns a
+     * new list.
+     */
+    private List<QuerySortVO> createDefaultFlowSort() {
+        List<QuerySortVO> sortList = new ArrayList<>();
+        sortList.add(new QuerySortVO("date", "desc"));
+        return sortList;
+    }
+
+    /**
+     * Puts the default sort on queryParams when it has none. An existing sort is left untouched.
+     */
+    private void applyDefaultFlowSort() {
+        List<QuerySortVO> sortList = ((ReportQueryVO) queryParams).getSortList();
+        if (sortList == null || sortList.isEmpty()) {
+            ((ReportQueryVO) queryParams).setSortList(createDefaultFlowSort());
+        }
+    }
+
     @Override
     protected void onFilterCleared() {
         super.onFilterCleared();
@@ -392,13 +384,7 @@
         }
         applyMobileSearch();
 
-        List<QuerySortVO> sortList = ((ReportQueryVO) queryParams).getSortList();
-        if (sortList == null || sortList.isEmpty()) {
-            sortList = new ArrayList<QuerySortVO>();
-            QuerySortVO querySortVO = new QuerySortVO("date", "desc");
-            sortList.add(querySortVO);
-            ((ReportQueryVO) queryParams).setSortList(sortList);
-        }
+        applyDefaultFlowSort();
         // 筛选 客户（单个）
         if (!TextUtils.isEmpty(clientId) && !"0".equals(clientId)) {
             // A clientId that is not a number leaves the client filter unset; the exception is
@@ -509,14 +495,7 @@
             queryParams.setType("purchaseOrder");
         }
 
-        // update query and request list
-        List<QuerySortVO> sortList = ((ReportQueryVO) queryParams).getSortList();
-        if (sortList == null || sortList.isEmpty()) {
-            sortList = new ArrayList<QuerySortVO>();
-            QuerySortVO querySortVO = new QuerySortVO("date", "desc");
-            sortList.add(querySortVO);
-            ((ReportQueryVO) queryParams).setSortList(sortList);
-        }
+        applyDefaultFlowSort();
 
         queryParams.setReportName(reportName);
         queryParams.setDateType(queryParams.getDateType());
